A report schedule task is only useful once it has both a schedule and the report request to run. Today, asking the object for either part through its plain getter creates an empty one, so a check made that way always passes and changes the task. Callers need to ask whether each part is set, and which are still missing, without altering the task.

The no-argument getters on this class never answer whether something is there. getRequestObject() tests requestObject for null, puts a new ExecuteReportReq in the field and returns it, and the comment on getScheduleDetail() says the same of its own field: it stores a new empty ScheduleDetail and never returns null. That suits code filling a task in, but it is a trap for code checking one. A null comparison on the result can never be true, and the check itself leaves an empty child behind, so afterwards the task looks as if it had been given a part that nobody supplied.

The need is real because this object is a pairing, and half of it is of little use. RptSRMOptions creates its scheduleInfo with the empty constructor, so a task with neither part is an ordinary state. The getters that end just above each spot return the raw field in their last statement, so a careful caller can probably compare that with null. That still leaves each caller to remember which variant is safe and to work out the missing part alone. I prefer to let the task answer directly.

I add hasScheduleDetail() and hasRequestObject(), each a plain null test on its field, and findMissingFields(), which builds on them and returns the names of the absent parts. Returning names rather than one yes or no lets a caller say what is lacking, and an empty list still serves as the yes. The names come from the Fields constants, so they match the ones the class already uses. Making the getters stop creating children would be the other route, but callers may rely on never receiving null, so I leave them alone. I also avoid a get prefix on the list method, since bean-style tools could take it for a property; whether any such tool reads this class still has to be checked.

Take a fresh task. With the present lines, getRequestObject() != null is true, and requestObject then holds an empty ExecuteReportReq. With the new methods, hasRequestObject() is false, the field stays null, and findMissingFields() gives Fields.SCHEDULE_DETAIL followed by Fields.REQUEST_OBJECT. If only a schedule has been set, the list holds Fields.REQUEST_OBJECT alone.

The limit is that this measures presence, not content. An empty child made earlier by a plain getter counts as set, because the class cannot tell it from one supplied on purpose, and I say so in the comment. Judging whether a schedule is sensible probably belongs to ScheduleDetail itself. A test should pin down the four combinations of set and unset parts, the order of the names when both are absent, that asking twice gives the same answer because nothing is created, and that a call to getScheduleDetail() turns hasScheduleDetail() from false to true.

@@ -50,6 +50,13 @@
 		return scheduleDetail;
 	}
     /**
+     * True when a schedule is set. Only reads the field, so asking never creates an empty
+     * ScheduleDetail the way getScheduleDetail() does.
+     */
+    public boolean hasScheduleDetail() {
+		return scheduleDetail != null;
+	}
+    /**
      * Stores the new empty ScheduleDetail in the field, so it never returns null and later calls
      * return that same instance.
      */
@@ -77,6 +84,29 @@
 			return getRequestObject();
 		}
 		return requestObject;
+	}
+    /**
+     * True when a report request is set. Only reads the field, so asking never creates an empty
+     * ExecuteReportReq the way getRequestObject() does.
+     */
+    public boolean hasRequestObject() {
+		return requestObject != null;
+	}
+    /**
+     * Names the parts still missing before this task pairs a schedule with a report request, the
+     * schedule first; the list is empty when both are set. This looks at presence only: an empty
+     * child created by a no-argument getter counts as set.
+     */
+    public List<String> findMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+
+		if (!hasScheduleDetail()) {
+			missingFields.add(Fields.SCHEDULE_DETAIL);
+		}
+		if (!hasRequestObject()) {
+			missingFields.add(Fields.REQUEST_OBJECT);
+		}
+		return missingFields;
 	}
     public ExecuteReportReq getRequestObject( ) { 
 		if (requestObject == null) {
